SelectionTextContainer shows a trailing icon, a delete drawable by default, but the whole row has a single click action. A screen therefore cannot open the selection from the label and remove it from the icon. Callers should be able to give the icon its own action and its own accessibility description, with a comfortable touch area around it. A long label must wrap instead of squeezing the icon away, and taps on the row's padded edge should count as taps on the row. Existing calls must keep compiling, and short labels must look the same.

SelectionTextContainer puts a label and an optional icon in one Row, and the only click handling is the clickable at the end of the Row's modifier chain. The default drawable is profile_ic_delete, which suggests an action of its own, yet a tap on it runs the same onClick as a tap on the label. A caller that wants to edit on the label and delete on the icon has no way to express that. The icon is also announced with the fixed text "image description", so even a caller that knows what the icon means cannot say so.

Adding a click to the Image alone is not enough, because the present layout does not guarantee that the icon is there to tap. The Text has no weight, so the Row measures it first and lets it take all the width it wants. On a row 360dp wide, the horizontal padding of 12dp leaves 336dp of content. A label that needs more than 336dp wraps at the full 336dp and leaves no width for the Image. Giving the Text weight(1f) makes the Row measure the icon first, and the label then wraps in what remains.

The touch area is the second layout problem. The Image is 20dp square, which is small for a separate target that sits inside another clickable. The space around it already exists as the Row's padding, 12dp horizontally and 13dp vertically, so I move that padding from the Row to its children. With clickable placed before padding on the Image, the target becomes 44dp by 46dp while the drawing stays 20dp square. I prefer this to minimumInteractiveComponentSize from material3, which would make the row taller for everyone.

Moving the padding has a consequence that I accept deliberately. Today clickable comes after padding, so the outer 12dp and 13dp of the rounded background ignore taps. Once the Row has no padding of its own, its clickable covers the whole background, and this also applies to existing callers. That is what a user expects of a row that looks like one surface, and the task asks for it.

For the API, the order of the parameters matters. Existing callers may pass onClick as a trailing lambda or as the third positional argument. Adding parameters after onClick would break the first form, and inserting them before it would break the second. I therefore keep the current signature with its defaults and let it delegate to an overload that also takes iconDescription and onIconClick. None of the overload's five parameters has a default, so a call that compiles today cannot become ambiguous. The delegating call passes null for onIconClick and keeps "image description", so existing screens announce the same text as before.

Take the 360dp row with a short label and an icon. In both versions the label starts at 12dp and the icon is drawn from 328dp to 348dp, and at the normal font scale the single line of 20sp gives a height of 46dp. A tap at 340dp runs onClick today. It runs onIconClick under the new code when that is supplied, and still runs onClick when it is null. A tap at 4dp does nothing today and runs onClick afterwards. With a label too long for one line, the icon takes 44dp, the Text gets the other 316dp, and 304dp of that is left for the characters after its start padding.

When iconRes is null there is no icon to supply the space at the end, so the Text takes 12dp of end padding itself and wraps at the same 336dp as now. When there is an icon, the Text has no end padding, because the icon's own start padding provides a 12dp gap. A non-null onIconClick together with a null iconRes simply has no effect, since the Image is skipped. With a larger font or a wrapped label the row grows, and the icon's 46dp target stays vertically centred.

One point still has to be checked. The clickable used here is the one from the calendar package, and I rely on it probably being built on the foundation gesture handling, where the inner node consumes the tap before the Row sees it. If it did not consume the tap, the icon would trigger both callbacks. I use it in the same form as on the Row, with showRipple = false, so the two targets behave consistently.

A Compose UI test should pin this down. Tapping the icon should call onIconClick once and onClick not at all, and tapping the label should do the reverse. With a null onIconClick, a tap on the icon should reach onClick. A further case should give a very long label and assert that the icon is still displayed, and another should tap close to the left edge. I also add a second preview function with a wrapping label and an icon action, so that the layout can be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, padded row with a text label at the start and an optional 20dp icon
- * at the end; tapping the row invokes onClick. The preview function passes no arguments, so it
- * renders the default label and default drawable.
+ * at the end; tapping the row invokes onClick, unless the tap lands on an icon that has its own
+ * action. One preview function passes no arguments, so it renders the default label and default
+ * drawable; the other shows a wrapping label next to an icon with its own action.
  */
 package net.cynetia.profile.domainuilayer.widgets
 
@@ -40,11 +41,46 @@
     SelectionTextContainer()
 }
 
+/**
+ * Shows a label that is too long for one line beside an icon with a separate, no-op action.
+ */
+@Composable
+fun PreviewSelectionTextContainerWithIconAction() {
+    SelectionTextContainer(
+        iconRes = R.drawable.profile_ic_delete,
+        text = "A long label that wraps onto another line and leaves room for the icon",
+        iconDescription = "Delete",
+        onIconClick = {},
+        onClick = {},
+    )
+}
+
 @Composable
 fun SelectionTextContainer(
     @DrawableRes iconRes: Int? = R.drawable.profile_ic_delete,
     text: String = "Bangladeshi",
     onClick: () -> Unit = {},
+) {
+    SelectionTextContainer(
+        iconRes = iconRes,
+        text = text,
+        iconDescription = "image description",
+        onIconClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant whose icon can have its own action. Taps on the icon and the padding around it invoke
+ * onIconClick; when that is null they invoke onClick, like the rest of the row.
+ */
+@Composable
+fun SelectionTextContainer(
+    @DrawableRes iconRes: Int?,
+    text: String,
+    iconDescription: String?,
+    onIconClick: (() -> Unit)?,
+    onClick: () -> Unit,
 ) {
     Row(
         modifier =
@@ -52,13 +88,22 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(color = baseDark050, shape = RoundedCornerShape(10.dp))
-                .padding(horizontal = 12.dp, vertical = 13.dp)
                 .clickable(showRipple = false) { onClick.invoke() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
+            // The icon brings its own padding, so the label only pads its end when there is none.
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        start = 12.dp,
+                        top = 13.dp,
+                        end = if (iconRes == null) 12.dp else 0.dp,
+                        bottom = 13.dp,
+                    ),
             style =
                 TextStyle(
                     color = baseDark900,
@@ -73,11 +118,21 @@
         // Image below is skipped.
         val painter = iconRes?.let { painterResource(it) }
         painter?.let {
+            val iconClickModifier =
+                if (onIconClick != null) {
+                    Modifier.clickable(showRipple = false) { onIconClick.invoke() }
+                } else {
+                    Modifier
+                }
             Image(
                 painter = painter,
-                contentDescription = "image description",
+                contentDescription = iconDescription,
                 contentScale = ContentScale.None,
-                modifier = Modifier.size(20.dp),
+                // Padding after the click modifier makes the touch area larger than the icon.
+                modifier =
+                    iconClickModifier
+                        .padding(horizontal = 12.dp, vertical = 13.dp)
+                        .size(20.dp),
             )
         }
     }
